The star rating binding looks up all ten of its views and checks their types, then throws every reference away. Only the root is kept. Code that inflates this layout and wants to show a rating, move the progress bar or change a label has to find each view again by its numeric id. That repeats the binding's own work and breaks quietly if an id changes. The binding should hold every view it resolves, including the root layout, and expose each one to callers. Type checking, the order of the checks, tagging and rebind scheduling should stay exactly as they are.

Today the private constructor receives the array from mapBindings and reads slots 6, 7, 8, 1, 3, 9, 2, 4, 5 and 10 into local variables. It casts each to LinearLayout, AppCompatImageView, AppCompatTextView, ProgressBar or StarView. Then it casts slot 0 to ConstraintLayout only long enough to clear its tag. The comment above the locals says it plainly: these are views without a field of their own, only checked for their types. Once the constructor returns, the casts have served only as validation, and the references are gone.

That is the gap. The binding exists so callers can reach the views of an inflated layout directly. This one offers only the root, through the parent. DataBinderMapperImpl builds it with new StarRatingBinding(view) and hands it on. Whoever receives it has no typed access to the star view, the progress bar or any of the texts. They would have to call findViewById on the root with ids such as 2131296706 for the progress bar in slot 4. That repeats the lookup mapBindings already did and ties the caller to raw numbers that appear only in viewIdMap.

What I want is one public final field per slot, assigned from the same casts that run now. The types already sit on the locals, so each field takes the type of its slot. Slots 1, 7 and 9 are AppCompatImageView. Slots 2, 3, 5 and 8 are AppCompatTextView. Slot 4 is a ProgressBar, slot 6 a LinearLayout and slot 10 a StarView. Slot 0 becomes a ConstraintLayout field for the root layout, so callers can get the root with its real type instead of a plain View. No new imports are needed, because every one of those types is already imported for the casts.

Naming needs some care. The ids are bare numbers, and nothing in this class says what each text or image shows. I don't want to invent roles like "title" or "icon" that might be wrong. So I name each field after its slot and kind: slot1Image, slot2Text, slot3Text, slot4Progress, slot5Text, slot6Layout, slot7Image, slot8Text, slot9Image and slot10Star, plus rootLayout for slot 0. The names match viewIdMap one to one. Anyone who checks which id fills slot 4 finds 2131296706 in the static block and knows that slot4Progress is that view. If the layout later gains meaningful names, renaming a field is easy. Guessing wrong now would be worse.

I considered handing the views to the parent, as the constructor comment says the sibling bindings do. But I cannot be sure what BaseLayoutBinding's other constructors take or how they store views. Changing super(root) could alter what the parent does. Fields on this class give callers the same access without touching the parent contract, so super(root) and its comment stay unchanged.

The fields are final and set in the private constructor. That works because the public constructor only delegates through this(root, ...). Every instance passes through the private one, and Java's definite assignment rules are met as long as each field is assigned exactly once there. I keep the assignments in the exact order the casts run today: 6, 7, 8, 1, 3, 9, 2, 4, 5, then 10, then 0. If a layout ever puts a view of the wrong type in a slot, the same ClassCastException comes from the same slot as before. A layout with two bad slots reports the first one in that order, just as now.

Null handling does not change. As the existing comment says, a missing view leaves its slot null, and casting null succeeds. Such a field is simply null. I keep that comment and place it next to the StarView assignment as before. Callers should know that a field can be null if the layout lacks that id. That is no worse than findViewById returning null today. I don't add null checks, because the constructor has never rejected a missing view, and rejecting one now would change what callers get.

The root handling keeps its behaviour. Instead of casting mapBindings[0] inline and calling setTag(null) on the result, I assign rootLayout first and call setTag((Object) null) on the field. It is the same object and the same call at the same point, after dirtyFlags is set to -1 and before setRootTag(root). The comment about clearing the plain tag of the slot-0 ConstraintLayout first still holds word for word.

The rebind machinery is untouched. dirtyFlags starts at -1, invalidateAll sets it to 1 and requests a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. None of the new fields are observed, so setVariable still returns false, and so does onFieldChange, with its comment about zero observed fields.

Two comments become false and need fixing. The class header says each slot is read and cast to its expected type. It should now say the view is also kept in a public field named after its slot. The comment "views without a field of their own, only checked for their types" is flatly wrong once the fields exist, so I replace it with one saying each slot is stored in its field, in the same order as before.

Take an example. A caller inflates the layout and wants to set the progress bar to 40. Today it writes something like ((ProgressBar) binding.getRoot().findViewById(2131296706)).setProgress(40): a second tree search and a cast the binding already did. With the fields, binding.slot4Progress.setProgress(40) reaches the very instance that mapBindings put in slot 4. Now take a layout whose slot 10 holds a plain View instead of a StarView. Today the constructor throws ClassCastException at the StarView cast, and it throws the same exception at the same point afterwards, because slot10Star is assigned by that same cast.

A test should inflate the layout and build the binding. It should check that each field is the same instance as root.findViewById with the matching id from viewIdMap, and that rootLayout is the root itself. It should confirm that hasPendingBindings is true right after construction and false after executeBindings. It should also build the binding over a layout with one id missing and check that the matching field is null and nothing throws. The DataBinderMapperImpl call site keeps compiling unchanged, since the public constructor's signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout of ten views found by id: images, texts, a progress bar, a linear
- * layout and a star view. Only the root view reaches the parent. Each slot is read after that call
- * and cast to its expected type. With no variables or observed fields, the only state is
- * dirtyFlags, which invalidateAll sets to 1 and executeBindings clears to 0.
+ * layout and a star view. Only the root view reaches the parent. Each slot is read after that call,
+ * cast to its expected type and kept in a public final field named after its slot, so callers can
+ * reach the views without looking them up by id again. With no variables or observed fields, the
+ * only rebind state is dirtyFlags, which invalidateAll sets to 1 and executeBindings clears to 0.
  */
 package app.binding;
 
@@ -21,6 +22,20 @@
 public final class StarRatingBinding extends BaseLayoutBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // One field per slot in viewIdMap, plus the root layout in slot 0. A field is null when the
+    // inflated layout has no view with that slot's id.
+    public final ConstraintLayout rootLayout;
+    public final AppCompatImageView slot1Image;
+    public final AppCompatTextView slot2Text;
+    public final AppCompatTextView slot3Text;
+    public final ProgressBar slot4Progress;
+    public final AppCompatTextView slot5Text;
+    public final LinearLayout slot6Layout;
+    public final AppCompatImageView slot7Image;
+    public final AppCompatTextView slot8Text;
+    public final AppCompatImageView slot9Image;
+    public final StarView slot10Star;
 
     static {
         // Ten ids fill slots 1 to 10, so the array has eleven entries, including slot 0.
@@ -45,21 +60,23 @@
     private StarRatingBinding(View root, Object[] mapBindings) {
         // Unlike the sibling bindings, no views are handed to the parent here, only the root.
         super(root);
-        // views without a field of their own, only checked for their types
-        LinearLayout linearLayout = (LinearLayout) mapBindings[6];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) mapBindings[7];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) mapBindings[8];
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) mapBindings[1];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) mapBindings[3];
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) mapBindings[9];
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) mapBindings[2];
-        ProgressBar progressBar = (ProgressBar) mapBindings[4];
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) mapBindings[5];
+        // Each slot is cast and kept in its field, in the same order the types were checked before,
+        // so a view of the wrong type still fails at the same slot.
+        this.slot6Layout = (LinearLayout) mapBindings[6];
+        this.slot7Image = (AppCompatImageView) mapBindings[7];
+        this.slot8Text = (AppCompatTextView) mapBindings[8];
+        this.slot1Image = (AppCompatImageView) mapBindings[1];
+        this.slot3Text = (AppCompatTextView) mapBindings[3];
+        this.slot9Image = (AppCompatImageView) mapBindings[9];
+        this.slot2Text = (AppCompatTextView) mapBindings[2];
+        this.slot4Progress = (ProgressBar) mapBindings[4];
+        this.slot5Text = (AppCompatTextView) mapBindings[5];
         // A missing view leaves its slot null, and casting null succeeds. Only a present view of
         // the wrong type fails here.
-        StarView starView = (StarView) mapBindings[10];
+        this.slot10Star = (StarView) mapBindings[10];
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
+        this.rootLayout = (ConstraintLayout) mapBindings[0];
+        this.rootLayout.setTag((Object) null);
         // Clears the plain tag of the slot-0 ConstraintLayout first. setRootTag then attaches this
         // binding to the root view.
         setRootTag(root);
